The stock list in a news detail can only be replaced as a whole. To show a new figure for one stock, append a few more or drop one, a caller has to rebuild the entire list and every row is refreshed.

Let callers change single entries through addData, updateData and removeData, refreshing only the affected rows where possible. A lone entry must still get the full-width layout and several entries the compact one, also when a change crosses that line. Empty additions and positions outside the list are ignored; removing the last entry leaves the list empty. setData keeps working as it does now.

The only way to alter the contents today is setData. For a list that is not empty it clears listData, adds everything it was given and calls notifyDataSetChanged. That suits the first fill, but it is the wrong size of tool for a small change. Stock figures are the sort of thing that moves while an article is open, and a caller with one new figure must supply all entries again and have every row treated as stale.

What makes finer changes less than trivial is the layout rule in getItemViewType. The type comes from listData.size and not from the position: more than one entry gives TYPE_LIST, anything else gives TYPE_FULL. Adding or removing an entry can therefore alter the layout of rows that were not themselves touched. An insert or remove notice tells RecyclerView that the other rows are as they were, which is false exactly when the size crosses from one to two or back. I don't want to lean on RecyclerView noticing the different type by itself, so that case has to be recognised in the adapter.

I add three operations beside setData. addData appends, updateData replaces the entry at a position, and removeData drops the entry at a position. The two that alter the size remember the old size, change listData and then go through one private helper. The helper compares the layout type for the old size with the type for the new one. If they match, the narrow notice is sent; if they differ, it falls back to notifyDataSetChanged, because then every remaining row really does need another layout. updateData never alters the size, so a plain notifyItemChanged is enough.

For that comparison the size rule has to be usable for a size that is no longer current. I move it into a small private function in the companion object, next to TYPE_FULL and TYPE_LIST, and let getItemViewType call it with listData.size. The answers stay the same for every size, and the rule lives in one place, so the helper and the adapter cannot drift apart.

The obvious alternative is to keep setData as the single entry point and work out the differences inside it, for instance with DiffUtil. That needs a reliable way to tell whether two DetailStock objects are the same stock with the same figures, and I would have to check what that model offers before trusting it. It would also stop rebinding rows that look equal, although a caller may have set a different click listener just before. Explicit operations need neither assumption, because the caller already knows what changed.

Take a list holding only stock A, to which B and C are to be added. Today the caller passes A, B and C to setData, and the whole list is refreshed. With addData and just B and C, the old size is 1 and the new size is 3, the type goes from TYPE_FULL to TYPE_LIST, and the helper also chooses the full refresh, so A leaves the full-width layout. Now take A, B and C with a new figure for B. Today that is again a full refresh of three rows; updateData at position 1 notifies position 1 alone. Removing position 0 from those three goes from 3 to 2, the type stays TYPE_LIST, and only the removal is announced.

The small sizes deserve care. From an empty list to one entry the type is TYPE_FULL on both sides, so a simple insert at position 0 is right. From one entry to none the type also matches, and the removal notice leaves an empty list, something setData cannot produce because it ignores empty input. An empty addition does nothing, in line with setData. A position outside listData.indices, such as the -1 that RecyclerView uses for no position, is ignored too rather than thrown on, since a position held by a caller can go stale.

Existing callers should notice nothing. DetailStockHorizontalHolder creates the adapter lazily, sets the click listener and then calls setData, and that path keeps its full refresh. Rows that stay put after a removal are not bound again, which is fine as long as a row does not display its own position; it probably does not, but StockNewsDetailHolder is worth a check. The header comment describes only setData as the way to change contents, so it has to mention the new operations.

A test should register an adapter data observer and pin down which notice arrives. Going from 1 to 3 and from 2 to 1 must give a full change, from 3 to 2 a single removal, from 0 to 1 a single insert, and an update at position 1 a change of that row only. It should also check that getItemViewType returns TYPE_FULL for one entry and TYPE_LIST for two, and that an empty addition or an invalid position sends no notice and leaves the item count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stock entries inside a news detail, using a full-width layout for a single entry
  * and a compact list layout when there are several. setData replaces the contents and refreshes
- * the list. Every row binds through StockNewsDetailHolder with the click listener held by the
+ * the list. addData, updateData and removeData change single entries and refresh only the rows
+ * concerned, unless the new size switches the layout, which refreshes the whole list.
+ * Every row binds through StockNewsDetailHolder with the click listener held by the
  * adapter, so setOnClickDetailNative should be called before rows bind, or they receive null.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews
@@ -27,11 +29,7 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends on the list size, not on the position, so all rows share one layout: 1
         // entry gives TYPE_FULL, and 3 entries give TYPE_LIST for every row.
-        return if (listData.size > 1) {
-            TYPE_LIST
-        } else {
-            TYPE_FULL
-        }
+        return layoutTypeFor(listData.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,12 +64,52 @@
         }
     }
 
+    fun addData(data: List<DetailStock>) {
+        // The new entries go after the current ones. An empty list is ignored, as in setData.
+        if (data.isNotEmpty()) {
+            val oldSize = listData.size
+            listData.addAll(data)
+            refreshAfterResize(oldSize) { notifyItemRangeInserted(oldSize, data.size) }
+        }
+    }
+
+    fun updateData(position: Int, stock: DetailStock) {
+        // A position outside the list is ignored.
+        if (position in listData.indices) {
+            listData[position] = stock
+            notifyItemChanged(position)
+        }
+    }
+
+    fun removeData(position: Int) {
+        // A position outside the list is ignored. Removing the last entry leaves the list empty.
+        if (position in listData.indices) {
+            val oldSize = listData.size
+            listData.removeAt(position)
+            refreshAfterResize(oldSize) { notifyItemRemoved(position) }
+        }
+    }
+
     fun setOnClickDetailNative(onClickDetailNative: OnClickDetailNative) {
         this.onClickDetailNative = onClickDetailNative
+    }
+
+    private fun refreshAfterResize(oldSize: Int, notifyRows: () -> Unit) {
+        // When the size crosses between one and several, the untouched rows need the other layout
+        // too, so a notice about the added or removed rows alone is not enough.
+        if (layoutTypeFor(oldSize) == layoutTypeFor(listData.size)) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
         const val TYPE_FULL = 0
         const val TYPE_LIST = 1
+
+        private fun layoutTypeFor(size: Int): Int {
+            return if (size > 1) TYPE_LIST else TYPE_FULL
+        }
     }
 }
